Union intervals of a command sequence are addressed by the id of UNION_INTERVAL_PREFIX followed by the interval index, e.g. "CommandSequenceUnion0", "CommandSequenceUnion1". The enum gives no help with this convention. Code that builds these ids has to glue strings together itself. Code that meets such an id can't map it back to the prefix item or get its index, because the existing lookups need an exact id match. The enum should own the convention: say which item is a prefix, build the indexed id for an index, and recognise a well-formed indexed id with its item and index. Stray suffixes such as "Count" must not count as indices.

The enum lists the extra-information fields a command sequence can carry. Each constant holds an id, a description and a name. The static helpers look items up by exact equality on one of those three strings. Two constants stand out. UNION_INTERVAL_COUNT has the id "CommandSequenceUnionCount". UNION_INTERVAL_PREFIX has the id "CommandSequenceUnion", and its own name calls it a prefix. It is not a complete key like the others. It is the start of a family of keys, one per union interval, whose total is presumably what UNION_INTERVAL_COUNT records. Today the enum says nothing about that family. Both union constants even carry the same javadoc line, "Block unioning interval.", so nothing in the code says how the prefix is meant to be used.

Nothing in the enum can answer questions about an indexed id today. Take "CommandSequenceUnion3" and pass it to findByIdOrNull. The loop compares it with each of the five ids by equals, no id matches, and the result is null. findById then throws TsItemNotFoundRtException. Anyone who needs to know that this string belongs to UNION_INTERVAL_PREFIX with index 3 has to repeat a startsWith plus parse by hand. Going the other way, building the key for interval 3, means concatenating id() with the number by hand at every use site. toString() returns the display name, not the id, so `"" + UNION_INTERVAL_PREFIX + 3` silently yields the wrong key. That is a trap sitting right next to this need.

I want the enum to own the convention. First, each constant carries a flag saying whether its id is a prefix of indexed ids. Only UNION_INTERVAL_PREFIX sets it. Second, an instance method builds the indexed id for a non-negative index. Third, an instance method parses an indexed id back to its index, or answers -1. Fourth, static lookups in the style of the existing ones find the item for an indexed id: an OrNull variant, a throwing variant and an isItem predicate. They reuse TsNullArgumentRtException and TsItemNotFoundRtException exactly as findByIdOrNull and findById do.

The flag goes into a new private four-argument constructor. The existing three-argument constructor delegates to it with false. That way only the UNION_INTERVAL_PREFIX constant changes, and the other four stay as they are. I considered hard-coding `this == UNION_INTERVAL_PREFIX` inside the methods instead. A field keeps the knowledge on the constant that owns it, and another prefix-style field could be marked the same way later without touching the methods.

I keep findByIdOrNull and its siblings unchanged on purpose. If findByIdOrNull started returning UNION_INTERVAL_PREFIX for "CommandSequenceUnion3", isItemById would begin answering true for keys it rejects today. findById would stop throwing where it throws now. Callers that use these to validate plain field ids would change behaviour. The new lookups are separate, and findByIdOrNull only gains a comment pointing at them.

The parsing rule is where the real care goes. Both union ids share the leading "CommandSequenceUnion", so a naive startsWith test on the prefix would claim "CommandSequenceUnionCount" as an indexed id with the suffix "Count". The remainder after the prefix must therefore consist only of the characters '0' to '9'. I test each character instead of relying on Long.parseLong alone. parseLong would accept a leading '+' or '-', and "CommandSequenceUnion-1" or "CommandSequenceUnion+1" must not look valid.

An empty remainder is rejected too. The bare prefix "CommandSequenceUnion" is the id of the constant itself and is still found by findByIdOrNull as before. It is not an interval key. Leading zeros are rejected except for the single digit "0". Otherwise "CommandSequenceUnion07" and "CommandSequenceUnion7" would both map to index 7, and indexedId(7) could only produce one of them. Every accepted string should round-trip through indexedId unchanged.

Overflow needs a bound. The largest non-negative int, 2147483647, has ten digits, so a limit of ten digits in a private constant means parseLong never overflows. I still compare the parsed long with Integer.MAX_VALUE before narrowing. "CommandSequenceUnion9999999999" has ten digits and parses to a long, but it is above the int range, so indexOf answers -1 rather than a wrapped value. A string with eleven or more digits is turned away by the length check before any parsing.

For a constant that is not indexed, indexOf simply answers -1 and does not throw. That lets findByIndexedIdOrNull loop over values() and ask every item, in the same shape as the other finders. At most one item can answer. Only one constant is flagged, and ids are distinct. indexedId is different: asking a non-prefix item for an indexed id is a programming error, so it throws IllegalStateException carrying the item id. A negative index throws IllegalArgumentException carrying the index. The standard library exceptions are enough here, and the file needs no new import.

Here are two concrete inputs. For "CommandSequenceUnion3", the present code gives null from findByIdOrNull and has nothing else to offer. After the change, findByIdOrNull still gives null, findByIndexedIdOrNull gives UNION_INTERVAL_PREFIX, and UNION_INTERVAL_PREFIX.indexOf gives 3. UNION_INTERVAL_PREFIX.indexedId( 3 ) gives back "CommandSequenceUnion3". For "CommandSequenceUnionCount", findByIdOrNull gives UNION_INTERVAL_COUNT before and after. UNION_INTERVAL_PREFIX.indexOf finds the remainder "Count", sees 'C' outside '0' to '9', and answers -1, so findByIndexedIdOrNull gives null.

Other code is unaffected. The server reads VALUE_SIZE_MAX and EXPECTED_COUNT through an extras accessor keyed by the constant, and those constants, their ids and every existing method keep their behaviour. No id string changes, so nothing already stored under the existing keys is reinterpreted. The javadoc of UNION_INTERVAL_PREFIX should now describe the prefix role instead of repeating the line from UNION_INTERVAL_COUNT. The constructor comment about not checking uniqueness stays true and moves with the field assignments into the four-argument constructor. Whatever code on the server side composes interval keys today probably concatenates the same way, but that still has to be checked before it is switched over to indexedId.

A test should pin down the round trip for 0, 1, a few larger values and Integer.MAX_VALUE. It should pin down rejection of "CommandSequenceUnion", "CommandSequenceUnionCount", "CommandSequenceUnion07", "CommandSequenceUnion-1", "CommandSequenceUnion+1" and "CommandSequenceUnion2147483648". It should check that every non-prefix constant answers -1 from indexOf even for a string made of its own id plus digits, such as "CommandSequenceExpectedCount5". It should check that indexedId throws on those constants and on a negative index, that a null argument raises TsNullArgumentRtException from both indexOf and findByIndexedIdOrNull, and that findByIndexedId throws TsItemNotFoundRtException where the OrNull variant gives null.

Finally, isIndexed exposes the flag so that a generic editor or validator can decide whether a field stands for a family of keys without comparing it against a particular constant.

@@ -35,10 +35,14 @@
       E_N_UNION ),
   /**
    * Block unioning interval.
+   * <p>
+   * The id is a prefix: each interval is addressed by the prefix followed by the decimal index of the interval, see
+   * {@link #indexedId(int)} and {@link #indexOf(String)}.
    */
   UNION_INTERVAL_PREFIX( "CommandSequenceUnion", //$NON-NLS-1$
       E_D_UNION,
-      E_N_UNION ),
+      E_N_UNION,
+      true ),
   /**
    * Expected command count per day from one object.
    */
@@ -112,6 +116,7 @@
     TsNullArgumentRtException.checkNull( aId );
     for( ECommandSequenceExtraInfo item : values() ) {
       // Linear scan over the five items. The ids are distinct, so at most one item can match.
+      // Indexed ids (a prefix followed by an index) never equal an id here, see findByIndexedIdOrNull.
       if( item.id.equals( aId ) ) {
         return item;
       }
@@ -192,13 +197,59 @@
   }
 
   /**
+   * Check if this is an indexed identificator of an indexed item.
+   *
+   * @param aIndexedId {@link String} indexed identificator
+   * @return true/false if the identificator is/is not an indexed identificator of an item
+   */
+  public static boolean isItemByIndexedId( String aIndexedId ) {
+    return findByIndexedIdOrNull( aIndexedId ) != null;
+  }
+
+  /**
+   * Find the indexed item by indexed identificator or null.
+   * <p>
+   * The indexed identificator is the item identificator followed by the decimal index without sign and leading zeros.
+   * Plain identificators are not accepted here, see {@link #findByIdOrNull(String)}.
+   *
+   * @param aIndexedId {@link String} indexed identificator
+   * @return {@link ECommandSequenceExtraInfo} is object or null
+   */
+  public static ECommandSequenceExtraInfo findByIndexedIdOrNull( String aIndexedId ) {
+    TsNullArgumentRtException.checkNull( aIndexedId );
+    for( ECommandSequenceExtraInfo item : values() ) {
+      if( item.indexOf( aIndexedId ) >= 0 ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the indexed item by indexed identificator.
+   *
+   * @param aIndexedId {@link String} indexed identificator
+   * @return {@link ECommandSequenceExtraInfo} is object
+   * @throws TsNullArgumentRtException see {@link TsItemNotFoundRtException}
+   */
+  public static ECommandSequenceExtraInfo findByIndexedId( String aIndexedId ) {
+    return TsItemNotFoundRtException.checkNull( findByIndexedIdOrNull( aIndexedId ) );
+  }
+
+  /**
    * Cache for asStridablesList and asList. It stays null until one of them is first called.
    */
   private static IStridablesListEdit<ECommandSequenceExtraInfo> list = null;
+
+  /**
+   * Maximum number of digits in the index of an indexed identificator, enough for any non-negative int.
+   */
+  private static final int INDEX_DIGITS_MAX = 10;
 
   private final String id;
   private final String description;
   private final String nmName;
+  private final boolean indexed;
 
   /**
    * Конструктор.
@@ -209,10 +260,24 @@
    * @param aName {@link String} наименование элемента
    */
   private ECommandSequenceExtraInfo( String aId, String aDescr, String aName ) {
+    this( aId, aDescr, aName, false );
+  }
+
+  /**
+   * Constructor.
+   * <p>
+   *
+   * @param aId {@link String} item identificator
+   * @param aDescr {@link String} item description
+   * @param aName {@link String} item name
+   * @param aIndexed boolean <b>true</b> the identificator is a prefix of indexed identificators
+   */
+  private ECommandSequenceExtraInfo( String aId, String aDescr, String aName, boolean aIndexed ) {
     // The values are only stored here. Uniqueness of id, description or name is not checked.
     id = aId;
     description = aDescr;
     nmName = aName;
+    indexed = aIndexed;
   }
 
   // ------------------------------------------------------------------------------------
@@ -232,6 +297,67 @@
   @Override
   public String nmName() {
     return nmName;
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Indexed identificators
+  //
+
+  /**
+   * Returns the sign that the item identificator is a prefix of indexed identificators.
+   *
+   * @return boolean <b>true</b> the item is indexed; <b>false</b> the item is a plain field
+   */
+  public boolean isIndexed() {
+    return indexed;
+  }
+
+  /**
+   * Returns the indexed identificator for the specified index.
+   *
+   * @param aIndex int index, not negative
+   * @return {@link String} the item identificator followed by the decimal index
+   * @throws IllegalStateException the item is not indexed
+   * @throws IllegalArgumentException the index is negative
+   */
+  public String indexedId( int aIndex ) {
+    if( !indexed ) {
+      throw new IllegalStateException( id );
+    }
+    if( aIndex < 0 ) {
+      throw new IllegalArgumentException( String.valueOf( aIndex ) );
+    }
+    return id + aIndex;
+  }
+
+  /**
+   * Returns the index from the indexed identificator of this item.
+   *
+   * @param aIndexedId {@link String} indexed identificator
+   * @return int the index or -1 if the item is not indexed or the identificator is not its indexed identificator
+   * @throws TsNullArgumentRtException the argument is null
+   */
+  public int indexOf( String aIndexedId ) {
+    TsNullArgumentRtException.checkNull( aIndexedId );
+    if( !indexed || !aIndexedId.startsWith( id ) ) {
+      return -1;
+    }
+    String digits = aIndexedId.substring( id.length() );
+    int length = digits.length();
+    if( length == 0 || length > INDEX_DIGITS_MAX ) {
+      return -1;
+    }
+    if( length > 1 && digits.charAt( 0 ) == '0' ) {
+      return -1;
+    }
+    for( int index = 0; index < length; index++ ) {
+      char c = digits.charAt( index );
+      if( c < '0' || c > '9' ) {
+        return -1;
+      }
+    }
+    long value = Long.parseLong( digits );
+    return (value <= Integer.MAX_VALUE ? (int)value : -1);
   }
 
   // ------------------------------------------------------------------------------------
